Every notes listing asks for the same fixed amount, the "10" written into the URL call, whichever note type is being listed. An app that wants a longer history for one note type, or a shorter list everywhere, cannot get it without changing the repository itself.

Let whoever creates the notes repository choose how many notes a listing asks for, both as a general amount and separately for individual note types. Amounts of zero or less should be rejected when the repository is created. Code that creates the repository as it does today must keep sending the same request.

The flow in fetchNotes emits Result2.Loading and then builds its URL with getNotesUrl(leadCode, category, noteType, "10"). The first three arguments come from the caller, but the fourth is a string literal. It is probably the number of notes to return, since nothing else about the request looks like a size. The class takes only a NotesApiService, so nothing outside it can influence that value.

The amount is a choice for the app, and it can reasonably differ by note type. A listing narrowed to one type may need a longer history than the mixed listing, which serves as an overview. The filters already reach the place where the URL is built, so the only thing missing is a way to say which amount belongs to which type.

I put the choice in the constructor and not in a further parameter of fetchNotes. That function overrides a member of NotesRepository, and its signature has to keep matching the interface. An extra overload on the implementation would also be out of reach for code that holds the repository through its interface, which is probably how screens use it. The place that constructs NotesRepoImpl can pass both settings without touching the interface. So notesLimit is the general amount and notesLimitsByType is a map of exceptions keyed by the noteType string.

Existing construction has to keep working. Both new parameters have defaults: DEFAULT_NOTES_LIMIT, which is 10, and an empty map. A Kotlin call that passes only the service therefore still compiles and gets today's amount. I add @JvmOverloads so that a Java caller, if there is one, also keeps the constructor with a single argument. The companion object stays public and keeps its default name, and the constant inside it is private because callers only need to omit the argument.

The lookup is one small function, notesLimitFor. A null noteType goes straight to notesLimit, and a type without an entry does the same. The key is compared exactly, so "Call" and "call" are different types here. I do not normalise case, because the same string is passed on to getNotesUrl unchanged and a looser match could disagree with what the server does with it. The category plays no part in the choice, since a second dimension would need precedence rules that nothing calls for yet.

Take fetchNotes("L1", null, "call"). Today the URL provider receives "L1", null, "call" and "10". With a repository created with notesLimitsByType = mapOf("call" to 25), it receives "25" as the last argument, while fetchNotes("L1", null, null) on the same repository still passes "10". With only the service supplied, both calls pass "10", because 10.toString() gives exactly the text that is there now.

Zero or a negative amount makes no sense for a listing, so an init block checks the general limit and every entry of the map with require. Failing at construction points at the wrong setting directly, whereas a bad number in the URL would only show up later as an odd response. I set no upper bound, because any maximum belongs to the server and I would be guessing it. The map is checked only once and is read at each collection, so callers should not change it after passing it in. The KDoc says so, and I think a copy is more than this needs.

A test should pin down four things about the last argument given to getNotesUrl: "10" with default construction, the general limit for a null or unlisted type, the specific limit for a listed type, and unchanged filters in every case. It should also check that 0 and -1 throw IllegalArgumentException, both as the general limit and as a map value. The comment above the URL and the description at the top of the file have to mention the limit as well, since the URL no longer depends on the lead code and filters alone.

@@ -3,7 +3,8 @@
  * Result2.Loading and then the outcome of a NotesApiService call. The notes listing goes through a
  * JsonRequest built on a URL from the app component's URL provider, while mention users and note
  * creation use the inherited safeApiCall. Nothing reaches the network until a collector starts the
- * flow, and each new collection repeats the request.
+ * flow, and each new collection repeats the request. How many notes a listing asks for is settled
+ * when the repository is created, in general and, where wanted, per note type.
  */
 package `in`.lansavik.android.features.notes.repo
 
@@ -22,17 +23,38 @@
 import request.JsonRequest
 import app.result.Result2
 
-class NotesRepoImpl(
-    private val notesApiService: NotesApiService
+/**
+ * @param notesLimit how many notes a listing asks for when its note type has no limit of its own.
+ * @param notesLimitsByType limits for single note types, keyed by the exact noteType string given
+ * to [fetchNotes]. The map must not be changed after it is passed in.
+ * @throws IllegalArgumentException if any limit is zero or negative.
+ */
+class NotesRepoImpl @JvmOverloads constructor(
+    private val notesApiService: NotesApiService,
+    private val notesLimit: Int = DEFAULT_NOTES_LIMIT,
+    private val notesLimitsByType: Map<String, Int> = emptyMap()
 ) : BaseRepository(), NotesRepository {
+
+    init {
+        require(notesLimit > 0) { "notesLimit must be positive, was $notesLimit" }
+        notesLimitsByType.forEach { (noteType, limit) ->
+            require(limit > 0) { "Limit for note type $noteType must be positive, was $limit" }
+        }
+    }
 
     override fun fetchNotes(leadCode: String, category: String?, noteType: String?):
             Flow<Result2<NotesResponse>> {
         return flow {
             emit(Result2.Loading)
-            // The URL is rebuilt on every collection from the lead code and the optional filters,
-            // and the same string feeds both the JsonRequest and getNotes.
-            val url = AppComponent.getInstance().urlProvider().getNotesUrl(leadCode, category, noteType, "10")
+            // The URL is rebuilt on every collection from the lead code, the optional filters and
+            // the limit for the note type, and the same string feeds both the JsonRequest and
+            // getNotes.
+            val url = AppComponent.getInstance().urlProvider().getNotesUrl(
+                leadCode,
+                category,
+                noteType,
+                notesLimitFor(noteType).toString()
+            )
             val request = JsonRequest(
                 NotesResponse::class.java,
                 url,
@@ -64,5 +86,12 @@
         }
     }
 
-    companion object
+    // A listing without a note type, or with one that has no entry, gets the general limit.
+    private fun notesLimitFor(noteType: String?): Int {
+        return noteType?.let { notesLimitsByType[it] } ?: notesLimit
+    }
+
+    companion object {
+        private const val DEFAULT_NOTES_LIMIT = 10
+    }
 }
